When the same message is requested again while its toast is still on screen, the helper cancels that toast and builds an identical one. A user who taps a button repeatedly, such as the agreement button that reports that consent is needed, sees the same text flicker and restart on every tap. It also stays up longer than a single toast would.

A repeat of the visible toast should leave it alone: same text, same duration and same placement. Any other message, duration or position should still replace the current toast immediately. Finishing activities should still show nothing.

Today every public show overload ends in one of two showInternal methods, and both follow the same steps. Each checks whether the context is a finishing Activity. If not, it cancels whatever is stored in mToast, creates a fresh ToastCompat from the application context and shows it. Nothing records what the previous toast said or when it appeared. So the helper cannot tell a genuinely new message from the one already on screen.

That matters because most callers report a condition that the user can trigger again at once. One example is the agreement screen's "需要同意才能使用" when the user has not agreed. Others include a record screen asking the user to record first, a selection screen asking for at least two files, and "not audio or video" when a file is picked. Each tap on the offending control runs the full cancel-and-rebuild cycle. The toast disappears, the same text animates back in, and its timer starts over. Hammering the button keeps an unchanging message alive and flickering for as long as the tapping lasts.

What I want is a check placed after the finishing-activity test and before the cancel. If the request matches the toast that is probably still visible, showInternal returns and the existing toast is left to run out on its own schedule. Everything else keeps today's behaviour: a different text, a different duration or a different position still cancels and replaces the old toast at once.

To do that I need state beside mToast. I will store the text, the duration, the gravity, the x and y offsets, and the time of the last show. The text is stored as a String obtained through toString. A caller could pass a mutable CharSequence and change it later, and a stored reference would then compare against the mutated contents. Comparing with TextUtils.equals handles null on either side. It also compares a stored String against a Spanned or other CharSequence character by character, so a styled message with the same characters counts as a repeat. That is acceptable, since the user sees the same words.

For the time source I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make a toast look permanently visible or already gone. Toast has no public way to ask whether it is still showing. The visible window therefore has to come from the duration. I map Toast.LENGTH_LONG to 3500 milliseconds and anything else to 2000. These are probably the platform's own long and short display times, and the platform probably treats any value other than LENGTH_LONG as short, which is why the mapping checks only for the long constant. I keep the two numbers as named constants so that the assumption sits in one place.

The two showInternal bodies are near copies, differing only in the setGravity call. Adding the repeat check and the bookkeeping to both would duplicate a dozen lines. Instead the three-argument showInternal delegates to the six-argument one with a private sentinel meaning "default placement", and zero offsets. The six-argument version calls setGravity only when the gravity is not that sentinel.

That preserves exactly what unpositioned toasts get today, since the old three-argument path never called setGravity. It also puts placement into the comparison key: a default toast followed by a top-anchored toast with the same text and zero offsets differs in gravity and is replaced. I use Integer.MIN_VALUE as the sentinel. No Gravity combination has that value, so a real gravity passed through the public six-argument show still reaches setGravity as before.

I considered merging the public overloads too, but each one that checks the looper already posts to its matching showInternal. They stay as they are, and no public signature changes, so every call site compiles and behaves as before apart from the suppressed repeats.

The five-argument showInternal stays as it is. It already forwards Gravity.TOP and the offsets to the six-argument version, so positioned toasts get the repeat check through that path.

Threading needs no extra care. showInternal runs only on the main thread, either directly when Looper.myLooper() matches the main looper or through mSafeHandler.post. The new fields are therefore read and written from one thread only, and I say so in their comment. A burst of show calls from a worker thread becomes a burst of posted runnables. The first builds the toast and the rest find it still within its window, which is exactly the collapsing I want.

Order matters in one spot. The finishing-activity check stays first, so a finishing activity still shows nothing and does not disturb the current toast, as the existing comment says. The repeat check comes next. The state is recorded only after a toast is actually created and shown. A skipped repeat therefore does not push mLastShowTime forward, and the original toast's window is never stretched by calls that showed nothing.

Here is an example under the present lines. The agreement screen calls show(mContext, "需要同意才能使用") at t=0 and again at t=500, both on the main thread. The second call cancels the first toast and shows a new one, and the text stays up until about t=2500 with a visible restart at 500. Under the new lines, the second call finds mToast set, the same text, duration LENGTH_SHORT, the sentinel gravity and zero offsets. It computes 500 − 0 = 500, which is less than 2000, and returns. The toast fades at about t=2000 with no flicker. A third call at t=2100 gives 2100, which is not less than 2000, so a fresh toast is built and the clock restarts at 2100.

In a second example, "save success" is shown and then "rename success" follows 300 milliseconds later. The texts differ, so the check fails at once, and the old toast is cancelled and replaced exactly as today. The same happens when the second request differs only in duration.

One edge case is a toast that the system delays because other toasts are queued. Then the real on-screen window starts later than mLastShowTime, and a repeat near the end of the computed window may be dropped while the toast is still up, or shortly after it disappears. A repeat that lands just after the window closes simply shows again. Either way the user still sees the message once, which is acceptable. Toasts shown elsewhere in the program without this class do not touch mToast and do not affect the check. The header comment and the mToast comment both say the toast is replaced on every show, which stops being true, so both need rewording.

A test should pin down several behaviours. A second identical call inside the window creates no new toast and does not cancel the existing one. A call after the window does create one. A different text, duration, gravity or offset always replaces. A skipped repeat does not extend the window. Unpositioned toasts never reach setGravity. A finishing Activity still returns before any of this and leaves the recorded state untouched.

@@ -2,9 +2,10 @@
  * Shows toasts from any thread, keeping at most one of them live at a time. Each public show
  * overload returns quietly on a null context. On the main thread it calls showInternal directly;
  * from other threads it posts the same call to a handler bound to the main looper. showInternal
- * skips finishing activities, cancels the previously stored toast, and builds the new one from the
- * application context. That single shared field is how a new message replaces the old one instead
- * of queueing behind it.
+ * skips finishing activities, leaves a still-visible toast alone when the same message is asked for
+ * again with the same duration and placement, and otherwise cancels the previously stored toast and
+ * builds the new one from the application context. That single shared field is how a new message
+ * replaces the old one instead of queueing behind it.
  */
 package com.android.audioedit.musicedit.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,8 +22,8 @@
 
 public class ToastUtils {
     /**
-     * Most recent toast created by showInternal; it is replaced on every show and cancelled before
-     * the next one is built.
+     * Most recent toast created by showInternal; it is replaced whenever a different message,
+     * duration or placement is shown, and cancelled before the next one is built.
      */
     private static ToastCompat mToast;
     /**
@@ -28,6 +31,25 @@
      * them.
      */
     private static Handler mSafeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks a toast that keeps the default position, so setGravity is not called for it.
+     */
+    private static final int DEFAULT_GRAVITY = Integer.MIN_VALUE;
+    /**
+     * How long a short and a long toast stay on screen.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+    /**
+     * What mToast was built from and when it was shown. Only touched from showInternal, which
+     * always runs on the main thread.
+     */
+    private static String mLastMsg;
+    private static int mLastDuration;
+    private static int mLastGravity;
+    private static int mLastX;
+    private static int mLastY;
+    private static long mLastShowTime;
 
     public static void show(Context context, CharSequence msg) {
         show(context, msg, Toast.LENGTH_SHORT);
@@ -98,9 +120,25 @@
     }
 
     private static void showInternal(Context context, CharSequence msg, int duration) {
+        // Unpositioned toasts keep the default placement.
+        showInternal(context, msg, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    private static void showInternal(Context context, CharSequence msg, int duration, int x, int y) {
+        // x and y are offsets from the top edge.
+        showInternal(context, msg, duration, Gravity.TOP, x, y);
+    }
+
+    private static void showInternal(Context context, CharSequence msg, int duration, int gravity, int x, int y) {
         // A finishing activity shows nothing, and any toast that is already on screen is left
         // alone.
         if (context instanceof Activity && ((Activity) context). isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Asking again for the toast that is still on screen keeps it as it is, instead of
+        // cancelling it and starting the same text over again.
+        if (isStillShowing(msg, duration, gravity, x, y, now)) {
             return;
         }
         if (mToast != null) {
@@ -109,23 +147,32 @@
         // The application context is used, so the toast does not keep a reference to the passed
         // activity.
         mToast = ToastCompat.makeText(context.getApplicationContext(), msg, duration);
+        if (gravity != DEFAULT_GRAVITY) {
+            mToast.setGravity(gravity, x, y);
+        }
         mToast.show();
+        mLastMsg = msg == null ? null : msg.toString();
+        mLastDuration = duration;
+        mLastGravity = gravity;
+        mLastX = x;
+        mLastY = y;
+        mLastShowTime = now;
     }
 
-    private static void showInternal(Context context, CharSequence msg, int duration, int x, int y) {
-        // x and y are offsets from the top edge.
-        showInternal(context, msg, duration, Gravity.TOP, x, y);
+    private static boolean isStillShowing(CharSequence msg, int duration, int gravity, int x, int y, long now) {
+        if (mToast == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mLastMsg, msg) || mLastDuration != duration) {
+            return false;
+        }
+        if (mLastGravity != gravity || mLastX != x || mLastY != y) {
+            return false;
+        }
+        return now - mLastShowTime < visibleMillis(duration);
     }
 
-    private static void showInternal(Context context, CharSequence msg, int duration, int gravity, int x, int y) {
-        if (context instanceof Activity && ((Activity) context). isFinishing()) {
-            return;
-        }
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = ToastCompat.makeText(context.getApplicationContext(), msg, duration);
-        mToast.setGravity(gravity, x, y);
-        mToast.show();
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 }
